In `PdfViewer`, the code that opens and closes the `PdfRenderer` is hard to follow. A nullable variable is filled inside one coroutine block, published in a second step, then copied again for cleanup, so a reader has to trace three references to see which renderer gets closed. The comment on what happens when the uri changes is also misleading.

Make the renderer's lifetime readable in one place, separate from the UI code. Behaviour must stay the same: file work off the main thread, closing under the shared mutex, and no renderer left open when loading is cancelled midway.

The `produceState` producer does three jobs at once. It opens the file on `Dispatchers.IO`, publishes the result as Compose state, and closes the renderer when the producer is cancelled. Because the renderer is created inside a `withContext` block but has to be closed outside it, it lives in `openedRenderer`, a nullable `var` declared before the `try`. The `finally` block then copies that into `currentRenderer` before closing it with a safe call.

The nullable variable looks clumsy, but it guards against a real case. `withContext` discards its result if the caller is cancelled while the block runs. Rewriting it as `val openedRenderer = withContext(Dispatchers.IO) { ... }` would therefore lose the only reference to an open renderer whenever the uri changes during opening. Whatever replaces the variable has to cover that window. The `currentRenderer` copy, by contrast, protects nothing, since `openedRenderer` is local to one producer run and is assigned only once after its initial null.

Another option is to move the whole `try` inside the IO block and assign `value` there. That gives a non-null `val`, but then a cancelled producer whose blocking open finishes late could still write `value` and overwrite what a newer producer has published. Today that cannot happen, because `withContext` throws before the assignment is reached. I don't want to trade an awkward variable for a race.

A cold flow fits this lifetime directly. The builder opens the renderer, emits it, suspends in `awaitCancellation()` and closes it in `finally`, all in one scope with a non-null `val`. `flowOn(Dispatchers.IO)` moves the opening and closing off the main thread, while the collector keeps running in the composition's context. `collectAsState(initial = null)` then replaces the hand-written producer, and `remember(uri)` keeps one flow per uri across recompositions. Without that `remember`, every recomposition would create a new flow and reopen the file.

Take a viewer that shows document A and is then given document B. At present, A's renderer goes into `openedRenderer` and `value`; the new uri cancels the producer, `currentRenderer` is A's renderer, and it is closed under the mutex while a second producer opens B. With the flow, A's renderer is emitted and collected; the new uri gives a new flow, the old collection is cancelled, and the `finally` block closes A's renderer under the same mutex while B is opened. In both cases the new document does not wait for the old one to close.

Now suppose the viewer leaves composition while A is still being opened. Today the assignment to `openedRenderer` completes, `withContext` throws, `value` stays null and `finally` closes the renderer. In the flow, the constructor returns, `emit` throws because the flow is cancelled, and since `emit` sits inside the `try`, the renderer is closed without being published. That is why the `try` has to start before `emit` and not after it. If opening itself fails, there is no renderer to close in either form, and the exception still reaches the composition's coroutine.

The closing step still needs `NonCancellable`, because taking the mutex suspends and the coroutine is already cancelled by then. It no longer needs to name the IO dispatcher, as `flowOn` already supplies it. The present comment also claims that a new uri restarts the state at null. It doesn't: `produceState` remembers its value and only relaunches the producer, so the previous renderer stays in the state until the next one arrives. `collectAsState` behaves the same way, so I keep that behaviour and correct only the comment.

An instrumented test should show a small PDF, remove the viewer and check that its renderer is closed, then do the same with a switch between two uris. Cancelling during the open is the case most worth pinning down, though it needs a way to hold the open back. The mutex is remembered inside the composable, so checking that close waits for a holder would mean testing the flow function directly, and it is private for now.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,10 +29,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.sqrt
+
+/**
+ * Emits one [PdfRenderer] for the file at [uri] and keeps it open until the collection is
+ * cancelled. Opening and closing run on the IO dispatcher; closing happens under [mutex].
+ */
+private fun pdfRendererFlow(uri: Uri, mutex: Mutex): Flow<PdfRenderer> = flow {
+    val fileDescriptor = ParcelFileDescriptor.open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+    val renderer = PdfRenderer(fileDescriptor)
+    // Emitting inside the try also closes a renderer whose collector was cancelled during opening.
+    try {
+        emit(renderer)
+        // Suspends until cancelled, so the renderer is closed only when the collection ends.
+        awaitCancellation()
+    } finally {
+        // NonCancellable lets this suspending call run although the flow is already cancelled; the
+        // lock makes close wait for any current holder.
+        withContext(NonCancellable) {
+            mutex.withLock { renderer.close() }
+        }
+    }
+}.flowOn(Dispatchers.IO)
 
 /**
  * Composable that renders the [uri] as pdf
@@ -46,28 +70,9 @@
     // Remembered, so one lock survives recomposition and is shared by the close step and every
     // page item.
     val mutex = remember { Mutex() }
-    // Keyed on uri: a new uri cancels this producer, which runs its finally block, and restarts it
-    // at null.
-    val renderer by produceState<PdfRenderer?>(null, uri) {
-        var openedRenderer: PdfRenderer? = null
-        try {
-            withContext(Dispatchers.IO) {
-                val fileDescriptor = ParcelFileDescriptor.open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
-                openedRenderer = PdfRenderer(fileDescriptor)
-            }
-            value = openedRenderer
-            // Suspends until cancelled, so the renderer is closed only when the producer ends.
-            awaitCancellation()
-        } finally {
-            // Captured now so the close targets the renderer this producer opened.
-            val currentRenderer = openedRenderer
-            // NonCancellable lets this suspending call run although the producer is already
-            // cancelled; the lock makes close wait for any current holder.
-            withContext(NonCancellable + Dispatchers.IO) {
-                mutex.withLock { currentRenderer?.close() }
-            }
-        }
-    }
+    // Keyed on uri: a new uri cancels the old collection, which closes its renderer, and collects a
+    // new flow. The state keeps its last value until the new renderer is emitted.
+    val renderer by remember(uri) { pdfRendererFlow(uri, mutex) }.collectAsState(initial = null)
 
     val context = LocalContext.current
     val loader = Coil.imageLoader(LocalContext.current)
